The category sidebar moves its own highlight when the goods list scrolls or when the screen selects a category by id, but only taps are announced to the host. In a store with many categories the highlighted row can end up off screen, and the host has no way to learn where it went and bring it back into view. Let a host optionally be told whenever the highlight moves to another row, including which category it is on and what caused the move, and let it ask for the highlighted row at any time. Existing hosts must work unchanged.

The highlight lives in mCurrentPosition, and three things move it: a tap, a selection by category id, and refreshScroll, which follows the visible range of another list. All three assign the index and call notifyDataSetChanged. Only the tap goes further and calls mCallback.onCategoryChoose. The other two change what the user sees and tell nobody, and since mCurrentPosition is private, the host cannot find out afterwards either.

That matters because an adapter does not scroll the view it feeds. Redrawing row 14 as selected does nothing for the user if the sidebar is showing rows 0 to 9. Only the host holds the list view, so only the host can bring the row into view, and for that it needs the position. The missing piece is therefore a report from the adapter, not some scrolling logic inside it.

The obvious shortcut is to send every move through the existing Callback. I rule that out. The goods list fragment implements Callback and also calls choosePosition itself, so it would start receiving onCategoryChoose for selections it has just made. It probably responds to that call by scrolling the goods list, and a scroll that moves the highlight would then trigger another scroll. A tap and a move are different events and deserve different channels.

Adding a second method to Callback is no better, because the fragment implements that interface and would stop compiling until it gained the method. A separate SelectionListener, set through its own setter and null by default, leaves the constructor and Callback exactly as they are. A host that never registers one sees the same highlight, the same redraws and the same tap callback as today.

I want the report to come from one place, so that a future fourth way of moving the highlight cannot forget it. A private moveSelection takes the new index and the cause, stores the index, redraws, and then tells the listener if there is something to tell. The three existing sites hand over their index instead of repeating the assignment and redraw. The redraw stays unconditional inside it, because the tap and refreshScroll both redraw today even when the index ends up the same.

The listener should hear only real moves. Tapping the row that is already highlighted redraws and calls mCallback today, and both must continue, but the highlight has not gone anywhere. refreshScroll has a similar case: if neither id maps to a row, both bounds are -1, a selection at 0 counts as beyond the last bound, and the index is clamped straight back to 0. Repeated scroll events in that state would otherwise produce a stream of empty reports.

Comparing raw indexes is not quite enough, though. mCurrentPosition starts at 0 before there is any list, and replacing mCategoryList leaves the index alone, so it can point past the end of a shorter list. In both situations no row is highlighted. I define the highlighted row as the index when it falls inside the list and -1 otherwise, expose that as getSelectedPosition, and let moveSelection compare that value before and after the assignment.

This definition also protects the lookup of the category. Suppose the index is 5 and the list has since become empty. refreshScroll finds no matching rows, so it clamps to 0, and a plain mCategoryList.get(0) would throw. With the checked position the value is -1 before and -1 after, so nothing is reported and nothing is looked up. If the new list has three rows instead and the first visible id maps to row 0, the report correctly says that the highlight arrives at 0.

For the payload I pass the position, the FoodCategory and a cause. The position is what a host needs to scroll, and the category saves it from mapping an index back to data. When an id matches no row, the highlight disappears and the category is null. I prefer that to a bare category id, which would need some number set aside to mean nothing. The cause distinguishes a tap, a request by id and a scroll, because the sensible response differs: a tapped row is already on screen, a requested one may warrant a jump, and a followed one a smooth scroll.

Take a concrete case. The visible ids map to positions 4 and 7 and the selection is at 2. Today refreshScroll sets the index to 4 and redraws, and the host hears nothing. With the new code the same index and redraw happen, and the listener then receives position 4, the category in row 4 and CAUSE_SCROLL. If the next scroll maps to 4 and 8, position 4 is still within the range, the outer condition is false, and neither a redraw nor a report follows.

A second case is choosePosition with an id that is not in the list while row 3 is highlighted. Today the index becomes -1 and the highlight silently vanishes. Under the new lines the index still becomes -1, and the listener receives -1, a null category and CAUSE_REQUEST. A host that scrolls its sidebar has to check for a negative position, so the interface comment says so outright.

Order matters on a tap. The listener runs after the index is stored and before mCallback. If the callback ran first and its scrolling led back into refreshScroll synchronously, the listener could hear about the follow-up move before the tap that started it. Reporting first keeps the sequence honest. Storing the index before any report also means that a listener calling getSelectedPosition, or even choosePosition, works from the current state.

Supplying a new list is deliberately not reported. The index does not move then, even though the category under it may differ, and the host is the one supplying the list, so it knows the moment and can call getSelectedPosition right after. Announcing it would also add a report just before the one from a choosePosition that follows, which is the pattern the fragment seems to use. The setter's comment states this so nobody waits for a report that never comes.

Tests should pin down the report for each cause with its position and category, the silence when the highlighted row is tapped again while onCategoryChoose still fires, and the silence when both scroll bounds are unknown and row 0 is selected. They should also cover the -1 with a null category, the empty list with a leftover index, and getSelectedPosition before any data. One more check belongs there: with no listener registered, all three paths still move the highlight and redraw.

@@ -4,7 +4,8 @@
  * The selected row is held in mCurrentPosition, which getView and every ViewHolder read. Taps,
  * choosePosition (by category id) and refreshScroll (following another list's visible range)
  * change it, and each change calls notifyDataSetChanged to redraw. Taps also report the chosen
- * category id through Callback.
+ * category id through Callback. A host that also needs the moves caused by choosePosition and
+ * refreshScroll, for example to keep the highlighted row on screen, sets a SelectionListener.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -35,6 +36,10 @@
 	private int mCurrentPosition = 0;
 	private List<FoodCategory> mCategoryList;
 	private Callback mCallback;
+	/**
+	 * Optional, may be null. Hears every move of the highlight, while mCallback hears only taps.
+	 */
+	private SelectionListener mSelectionListener;
 	
 	/**
 	 * Read only when a row binds, for the badge count. setStoreId does not redraw, so a new id
@@ -51,6 +56,27 @@
 		this.mCategoryList = categoryList;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the listener for moves of the highlight, or removes it with null. setData is not
+	 * reported, because the index stays where it is. Read getSelectedPosition after it instead.
+	 */
+	public void setSelectionListener(SelectionListener listener){
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted. That is also the case before
+	 * any data is set and when a shorter list has left the index past its end.
+	 */
+	public int getSelectedPosition(){
+		
+		if(mCategoryList==null || mCurrentPosition>=mCategoryList.size())
+			return -1;
+		
+		return mCurrentPosition;
+	}
+	
 	public void setStoreId(String id){
 		this.mStoreId = id;
 	}
@@ -65,12 +91,9 @@
 		int firstPosition = getPosition(firstId);
 		int lastPosition = getPosition(vLastId);
 		if(mCurrentPosition<firstPosition || mCurrentPosition>lastPosition){
-			this.mCurrentPosition = firstPosition;
 			// A firstId that is not in the list maps to -1, which is clamped so the top row is
 			// selected instead.
-			if(mCurrentPosition<0)
-				mCurrentPosition = 0;
-			notifyDataSetChanged();
+			moveSelection(Math.max(firstPosition, 0), SelectionListener.CAUSE_SCROLL);
 		}
 	}
 	
@@ -84,8 +107,26 @@
 		if(mCurrentPosition == pos)
 			return;
 		
-		mCurrentPosition = getPosition(id);
+		moveSelection(pos, SelectionListener.CAUSE_REQUEST);
+	}
+	
+	/**
+	 * The one place that changes the highlight. It always redraws, but the listener is told only
+	 * when the highlighted row really differs. For example, tapping the selected row again
+	 * redraws without a report.
+	 */
+	private void moveSelection(int position, int cause){
+		
+		int oldPosition = getSelectedPosition();
+		mCurrentPosition = position;
 		notifyDataSetChanged();
+		
+		int newPosition = getSelectedPosition();
+		if(mSelectionListener==null || newPosition==oldPosition)
+			return;
+		
+		FoodCategory category = newPosition<0?null:mCategoryList.get(newPosition);
+		mSelectionListener.onSelectionChanged(newPosition, category, cause);
 	}
 	
 	/**
@@ -212,10 +253,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The highlight is updated and redrawn before the callback, so the listener sees the
-			// new selection already applied.
-			mCurrentPosition = pos;
-			notifyDataSetChanged();
+			// The highlight is updated, redrawn and reported to the selection listener before the
+			// callback, so the callback sees the new selection already applied. A move that the
+			// callback itself causes is then reported after this one.
+			moveSelection(pos, SelectionListener.CAUSE_TAP);
 			if(mCallback!=null){
 				mCallback.onCategoryChoose(mCategoryList.get(pos).getCategoryId());
 			}
@@ -249,6 +290,24 @@
 		}
 	}
 	
+	/**
+	 * Hears about every move of the highlight to another row, whatever caused it.
+	 */
+	public interface SelectionListener{
+		/** The user tapped a row, which is therefore on screen already. */
+		int CAUSE_TAP = 0;
+		/** The host selected a category through choosePosition. */
+		int CAUSE_REQUEST = 1;
+		/** The highlight followed the visible range given to refreshScroll. */
+		int CAUSE_SCROLL = 2;
+		
+		/**
+		 * Called after the new selection is applied. When no row is highlighted any more,
+		 * position is -1 and category is null.
+		 */
+		void onSelectionChanged(int position, FoodCategory category, int cause);
+	}
+	
 	public interface Callback{
 		void onCategoryChoose(int categoryId);
 	}
